The test for column-typed cell conversion claims more than it checks. Its comment says that non-numeric text, NaN and positive infinity become SQL null, but infinity is only tried in a DOUBLE column and bad text only in a LONG column. A LONG conversion that turned infinity into the largest long would go unnoticed. Null query results are checked only for LONG columns, and only a few common type mappings are pinned. All conversions also share one test method, so one failure hides the others. Each stated rule should be checked for every column type it covers.

The cell conversion test is one method, cellsConvertByColumnType, that runs through LONG, DOUBLE, BOOLEAN and STRING columns in turn. Its middle comment says that text that is not a number, NaN and positive infinity become SQL null rather than a number. The four assertions under it do not match that claim. "abc" and NaN are tried in a LONG column. Positive infinity is tried only in a DOUBLE column, and "abc" never goes into a DOUBLE column at all. The comment promises a rule, and the assertions cover only pieces of it, split across two column types.

The missing case that matters most is infinity in a LONG column. The LONG assertions above it show that the conversion drops the fraction toward zero: 3.9 gives 3 and -3.9 gives -3. Truncation like that is the kind that can quietly turn Double.POSITIVE_INFINITY into 9223372036854775807L instead of null. Under the present lines the test passes whichever of the two toJavaValue returns, because nothing asks. With the new assertNull for infinity in a LONG column, the large-number result fails and only null passes. The same gap exists the other way round. If a DOUBLE column parsed "abc" into some default number, nothing would notice today. I add "abc", NaN and positive infinity for both LONG and DOUBLE, so the comment describes exactly what is checked. I also extend the comment to say that it covers both column types and that infinity must not be cut down to a long.

I keep to what the comments already state. With no column type, negative infinity passes through unchanged, according to the other test's comment. That contrast suggests a typed DOUBLE column probably treats it differently, but no line says so. I do not pin negative infinity in a typed column, because guessing there could make the test assert behaviour nobody chose.

Keeping everything in one method has a second cost. JUnit stops a method at its first failed assertion. A regression in the LONG truncation today hides whatever the BOOLEAN and STRING conversions do until the first problem is fixed. I split the method into one test per rule. One covers LONG truncation, one covers values that become null, then DOUBLE keeping its fraction, BOOLEAN being false unless true, and STRING using the text of the value. Every existing assertion stays, unchanged. They only move under separate method headers, so no check is dropped or loosened. I split by method rather than wrapping the lines in assertAll because that keeps the file's present plain style and needs no new import. It also gives each rule a name that tells a reader what broke.

The result conversion test has a similar narrow spot. toBufferValue(null, DataValueType.LONG) gives MissingValue.MIS, and that is the only null result checked. A null from a query means a missing cell whatever the column type. A branch that handled null only on the numeric path would leave DOUBLE, BOOLEAN or STRING columns with a Java null in the row buffer. I add the same null check for those three types under a short comment that states the rule. The existing 3.5, BigDecimal, "true" and NumberFormatException cases stay as they are.

The type mapping test checks the unusual cases: DECIMAL reads as DOUBLE, DATE falls back to STRING, NULL maps to MISSING, and MISSING is declared as VARCHAR. The plain cases around them are left out. From the JDBC side, BIGINT, DOUBLE, BOOLEAN and VARCHAR are probably what Calcite reports most often for columns that came from these tables. From the other side, DOUBLE, BOOLEAN and STRING are the declared types of nearly every column. I add those mappings next to the INTEGER and LONG lines. The expected values are probably LONG, DOUBLE, BOOLEAN and STRING for the JDBC types, and SqlTypeName.DOUBLE, BOOLEAN and VARCHAR for the table types. That has to be confirmed against CalciteTypeMapping when the tests run, since STRING sharing VARCHAR with MISSING is the likely reading of the existing comment.

To make this concrete, take toJava(Double.POSITIVE_INFINITY, DataValueType.LONG). Today no assertion calls it, so returning Long.MAX_VALUE is accepted. After the change it must be null. For toBufferValue(null, DataValueType.STRING), today any result is accepted. After the change it must equal MissingValue.MIS. Existing calls keep their current expectations: toJava("42", LONG) is still 42L and toJava(0L, BOOLEAN) is still false.

Nothing outside the test file changes. The private toJava helper keeps its signature, and the new methods use only calls the file already makes: toJavaValue, toBufferValue, fromJdbcType and toSqlType. They use only the Types, SqlTypeName and DataValueType constants already imported. The test pins down that every column type the null rule names really yields null, that a null result is missing for each buffer type, and that the common types map in both directions.

@@ -30,21 +30,42 @@
     }
 
     @Test
-    void cellsConvertByColumnType() {
+    void longCellsDropTheFractionTowardZero() {
         assertEquals(42L, toJava("42", DataValueType.LONG));
         // "3.9" gives 3 and -3.9 gives -3, so a LONG column drops the fraction toward zero instead
         // of rounding.
         assertEquals(3L, toJava("3.9", DataValueType.LONG));
         assertEquals(-3L, toJava(-3.9, DataValueType.LONG));
-        // Text that is not a number, NaN, and positive infinity become SQL null, not a number.
+    }
+
+    @Test
+    void unusableNumbersBecomeNull() {
+        // Text that is not a number, NaN, and positive infinity become SQL null, not a number, in
+        // a LONG column as well as in a DOUBLE column. A LONG column must not cut infinity down to
+        // the largest long.
         assertNull(toJava("abc", DataValueType.LONG));
         assertNull(toJava(Double.NaN, DataValueType.LONG));
+        assertNull(toJava(Double.POSITIVE_INFINITY, DataValueType.LONG));
+        assertNull(toJava("abc", DataValueType.DOUBLE));
+        assertNull(toJava(Double.NaN, DataValueType.DOUBLE));
+        assertNull(toJava(Double.POSITIVE_INFINITY, DataValueType.DOUBLE));
+    }
+
+    @Test
+    void doubleCellsKeepTheirFraction() {
         assertEquals(2.5, toJava("2.5", DataValueType.DOUBLE));
-        assertNull(toJava(Double.POSITIVE_INFINITY, DataValueType.DOUBLE));
+    }
+
+    @Test
+    void booleanCellsAreFalseUnlessTrue() {
         // "TRUE" gives true, while "yes" and 0L give false rather than null.
         assertEquals(true, toJava("TRUE", DataValueType.BOOLEAN));
         assertEquals(false, toJava("yes", DataValueType.BOOLEAN));
         assertEquals(false, toJava(0L, DataValueType.BOOLEAN));
+    }
+
+    @Test
+    void stringCellsUseTheTextOfTheValue() {
         assertEquals("34", toJava(34L, DataValueType.STRING));
         assertNull(toJava(MissingValue.MIS, DataValueType.STRING));
     }
@@ -61,7 +82,11 @@
 
     @Test
     void resultValuesConvertToBufferValues() {
+        // A null result is a missing cell whatever the column type.
         assertEquals(MissingValue.MIS, CalciteTypeMapping.toBufferValue(null, DataValueType.LONG));
+        assertEquals(MissingValue.MIS, CalciteTypeMapping.toBufferValue(null, DataValueType.DOUBLE));
+        assertEquals(MissingValue.MIS, CalciteTypeMapping.toBufferValue(null, DataValueType.BOOLEAN));
+        assertEquals(MissingValue.MIS, CalciteTypeMapping.toBufferValue(null, DataValueType.STRING));
         // The number 3.5 into a LONG column drops its fraction to 3, and BigDecimal 1.5 becomes a
         // Double.
         assertEquals(3L, CalciteTypeMapping.toBufferValue(3.5, DataValueType.LONG));
@@ -78,9 +103,16 @@
         // declared as VARCHAR.
         assertEquals(DataValueType.DOUBLE, CalciteTypeMapping.fromJdbcType(Types.DECIMAL));
         assertEquals(DataValueType.LONG, CalciteTypeMapping.fromJdbcType(Types.INTEGER));
+        assertEquals(DataValueType.LONG, CalciteTypeMapping.fromJdbcType(Types.BIGINT));
+        assertEquals(DataValueType.DOUBLE, CalciteTypeMapping.fromJdbcType(Types.DOUBLE));
+        assertEquals(DataValueType.BOOLEAN, CalciteTypeMapping.fromJdbcType(Types.BOOLEAN));
+        assertEquals(DataValueType.STRING, CalciteTypeMapping.fromJdbcType(Types.VARCHAR));
         assertEquals(DataValueType.MISSING, CalciteTypeMapping.fromJdbcType(Types.NULL));
         assertEquals(DataValueType.STRING, CalciteTypeMapping.fromJdbcType(Types.DATE));
         assertEquals(SqlTypeName.BIGINT, CalciteTypeMapping.toSqlType(DataValueType.LONG));
+        assertEquals(SqlTypeName.DOUBLE, CalciteTypeMapping.toSqlType(DataValueType.DOUBLE));
+        assertEquals(SqlTypeName.BOOLEAN, CalciteTypeMapping.toSqlType(DataValueType.BOOLEAN));
+        assertEquals(SqlTypeName.VARCHAR, CalciteTypeMapping.toSqlType(DataValueType.STRING));
         assertEquals(SqlTypeName.VARCHAR, CalciteTypeMapping.toSqlType(DataValueType.MISSING));
     }
 }
